The shared direction heuristics can only judge text by its first strongly directional character. A message that opens with a Latin brand name or user name and continues in Hebrew or Arabic is therefore treated as left to right. Please offer two more shared heuristics, ANY_RTL_LTR and ANY_RTL_RTL, that report right to left when a right-to-left character occurs anywhere in the examined text, including characters outside the basic plane. Text with only left-to-right characters reads left to right, and text with no strong direction uses the named fallback. The existing four must keep their answers.

The class offers four shared heuristics today: LTR and RTL, which never look at the text, and the two FIRST_STRONG variants, which do. The scanning loop runs only while result is 2, so the first character that yields 0 or 1 settles the matter. That is what a first-strong rule should do, but it leaves no way to ask whether the text contains right-to-left content at all. A caller who wants that has to write a scan of their own.

The gap shows with a short mixed string. Take the letters a, b, c, a space and the Hebrew letter alef, with a count of 5. Under the present loop, 'a' at index 0 has directionality 0, so result becomes 1 and the loop ends. The header says code 1 maps to false, so both FIRST_STRONG_LTR and FIRST_STRONG_RTL answer left to right. The alef at index 4 is never read, and no choice of fallback helps, because the fallback only applies to code 2.

I want a second scanner that reads on past left-to-right characters. For the same string it records 1 at 'a', keeps going through 'b', 'c' and the space, meets the alef and returns 0, which maps to true. It can stop there, because nothing later can change the answer. If the text ends without a right-to-left character, it returns 1 when it has seen at least one left-to-right character and 2 when it has seen none.

Keeping all three codes matters. It would be simpler to return only 0 or 1, but then "123" would count as left to right and the fallback would mean nothing. With the three codes, "123" gives 2, so ANY_RTL_LTR answers false and ANY_RTL_RTL answers true, while "abc" gives 1 and answers false for both. That is the same split between fallback and evidence that the FIRST_STRONG pair already has, so the new names follow the same pattern: the rule first, the fallback last.

Both scanners need the same idea of what counts as strong. Today that knowledge sits inside the first-strong loop, as comparisons against 0, 1 and 2 and a switch over 14 to 17. Copying it into a second class invites the two to drift apart, so I move it into one private helper on the outer class that takes a code point and returns 0, 1 or 2. The Character class has named constants for exactly these values, and using them in the switch makes the explanatory comment about raw numbers unnecessary.

The move must not alter the first-strong results. The groups stay the same: left-to-right plus its embedding and override give 1, the two right-to-left kinds plus their embedding and override give 0, and everything else gives 2. The loop still passes one char at a time, which widens to int, so each char is classified as before. The loop also reads TextDirectionHeuristics.LTR into a local that nothing in its body uses; that local goes away along with the classification code around it.

For the new scanner I do not want to read char by char. Some right-to-left scripts, Phoenician among them, lie outside the basic plane, and each of their letters takes two chars. Neither half carries the letter's direction, so a char-based search would miss such text entirely, which is a poor start for a rule that promises to find right-to-left characters anywhere. Character.codePointAt and Character.charCount solve this with the standard library alone. Moving the first-strong scan to code points as well would change what existing callers get, so I leave that alone.

Reading pairs brings one boundary case. When the char at the index is a high surrogate, Character.codePointAt looks at the following char whenever the sequence has one, even if that char lies at or beyond count. Suppose the text is a single Phoenician letter, two chars long, and count is 1. Without care the scanner would report right to left on the strength of a char the caller excluded. So I compute the index after the code point first, and stop if it passes count. In that example the result stays 2 and the fallback decides. With count 2 the same letter gives 0.

The explicit embedding and override controls count as directional in the new rule too, because it shares the classification. A right-to-left embedding mark in otherwise Latin text therefore makes the answer true. I think that is defensible, since the mark announces right-to-left content, and having the two families disagree about which characters are strong would be harder to explain.

The constructors also stand in the way. Both FixedDirectionHeuristic and AbstractDirectionHeuristic take a FirstStrongDirectionHeuristic, although the field that receives it is already typed DirectionScanner. I widen both parameters to the interface and rename them, since the old name would be wrong for the new scanner. Source that passes a first-strong instance or null still compiles unchanged; code compiled separately against the old signature would need rebuilding, which is probably no concern inside one program. Subclassing the first-strong scanner instead is impossible because it is final, and it would be a false relationship anyway.

The new scanner follows the shape of the existing one: a public static final nested class with an INSTANCE field, holding no state, so sharing it is safe. The header comment speaks of four heuristics and describes the fallback only for the first-strong pair, so it has to be brought up to date with the six.

A test should pin the mixed string above as false for the FIRST_STRONG pair and true for the ANY_RTL pair, so the contrast is explicit. Beyond that I would cover "abc", "123" and the empty string with both fallbacks, a right-to-left letter sitting just past count, and the Phoenician letter with counts 1 and 2. For the shared classification, a case for each of the seven strong kinds through FIRST_STRONG_LTR and FIRST_STRONG_RTL would guard against a slip in the move.

@@ -1,8 +1,9 @@
 /*
- * Decides whether text reads right to left. Four shared heuristics pair an optional scanner with a
- * fixed fallback: LTR and RTL have no scanner and always return their default, while the
- * FIRST_STRONG variants scan for the first strongly directional character and use their default
- * only when none is found. isRtl checks its arguments, then maps the scanner's code 0 to true, 1
+ * Decides whether text reads right to left. Six shared heuristics pair an optional scanner with a
+ * fixed fallback: LTR and RTL have no scanner and always return their default, the FIRST_STRONG
+ * variants scan for the first strongly directional character, and the ANY_RTL variants look for a
+ * right-to-left character anywhere in the text. The scanning variants use their default only when
+ * no strong direction is found. isRtl checks its arguments, then maps the scanner's code 0 to true, 1
  * to false and 2 to the default.
  */
 package unnamed;
@@ -12,12 +13,34 @@
     public static final FixedDirectionHeuristic RTL;
     public static final FixedDirectionHeuristic FIRST_STRONG_LTR;
     public static final FixedDirectionHeuristic FIRST_STRONG_RTL;
+    public static final FixedDirectionHeuristic ANY_RTL_LTR;
+    public static final FixedDirectionHeuristic ANY_RTL_RTL;
 
     static {
         LTR = new FixedDirectionHeuristic(null, false);
         RTL = new FixedDirectionHeuristic(null, true);
         FIRST_STRONG_LTR = new FixedDirectionHeuristic(FirstStrongDirectionHeuristic.INSTANCE, false);
         FIRST_STRONG_RTL = new FixedDirectionHeuristic(FirstStrongDirectionHeuristic.INSTANCE, true);
+        ANY_RTL_LTR = new FixedDirectionHeuristic(AnyRtlDirectionHeuristic.INSTANCE, false);
+        ANY_RTL_RTL = new FixedDirectionHeuristic(AnyRtlDirectionHeuristic.INSTANCE, true);
+    }
+
+    // Returns 0 for a right-to-left code point, 1 for a left-to-right one and 2 for one without
+    // strong direction. Embedding and override controls count as strong.
+    private static int strongDirectionOf(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public static final class FirstStrongDirectionHeuristic implements DirectionScanner {
@@ -32,29 +55,34 @@
             // The loop stops at the first character giving 0 or 1; for "12ab" the digits give 2
             // and scanning continues, then 'a' at index 2 gives 1.
             for (int index = 0; index < end && result == 2; index++) {
-                byte direction = Character.getDirectionality(cs.charAt(index));
-                FixedDirectionHeuristic ltr = TextDirectionHeuristics.LTR;
-                // These are Character directionality constants: 0 is left-to-right, 1 and 2 are
-                // the right-to-left kinds, 14 and 15 left-to-right embedding and override, 16 and
-                // 17 right-to-left embedding and override.
+                result = strongDirectionOf(cs.charAt(index));
+            }
+            return result;
+        }
+    }
+
+    public static final class AnyRtlDirectionHeuristic implements DirectionScanner {
+        public static final AnyRtlDirectionHeuristic INSTANCE = new AnyRtlDirectionHeuristic();
+
+        // Returns 0 when any RTL character is found, 1 when only LTR ones are and 2 when no strong
+        // direction was found.
+        @Override
+        public final int checkDirection(CharSequence cs, int count) {
+            int result = 2;
+            int index = 0;
+            while (index < count) {
+                int codePoint = Character.codePointAt(cs, index);
+                index += Character.charCount(codePoint);
+                // A surrogate pair that count cuts in half is not part of the examined text.
+                if (index > count) {
+                    break;
+                }
+                int direction = strongDirectionOf(codePoint);
                 if (direction == 0) {
+                    return 0;
+                }
+                if (direction == 1) {
                     result = 1;
-                } else if (direction == 1 || direction == 2) {
-                    result = 0;
-                } else {
-                    switch (direction) {
-                        case 14:
-                        case 15:
-                            result = 1;
-                            break;
-                        case 16:
-                        case 17:
-                            result = 0;
-                            break;
-                        default:
-                            result = 2;
-                            break;
-                    }
                 }
             }
             return result;
@@ -67,8 +95,8 @@
          */
         public final boolean rtlDefault;
 
-        public FixedDirectionHeuristic(FirstStrongDirectionHeuristic firstStrongDirectionHeuristic, boolean z) {
-            super(firstStrongDirectionHeuristic);
+        public FixedDirectionHeuristic(DirectionScanner scanner, boolean z) {
+            super(scanner);
             this.rtlDefault = z;
         }
 
@@ -81,8 +109,8 @@
     public abstract static class AbstractDirectionHeuristic implements MarkerInterface3 {
         public final DirectionScanner heuristic;
 
-        public AbstractDirectionHeuristic(FirstStrongDirectionHeuristic firstStrongDirectionHeuristic) {
-            this.heuristic = firstStrongDirectionHeuristic;
+        public AbstractDirectionHeuristic(DirectionScanner scanner) {
+            this.heuristic = scanner;
         }
 
         public abstract boolean defaultValue();
